The one-time VIP card notice can be used up without anyone seeing it. It counts as shown the moment it is requested, even if the card is not yet in a window, is hidden, or is scrolled out of view, and nothing ever tries again. A request should instead wait until at least half of the card's width and height is on screen, survive the card leaving and re-entering a window, and only then show the notice and record it as shown. It must still appear at most once, in the same position, under the same stored setting.

The notice is a one-shot message: once the "atme_vip_card" flag is true, showVipNotify does nothing for good. That makes the moment of writing the flag the most important detail in the method, and at present the moment is wrong. The method builds the popup, posts a runnable that will show it, and then saves the flag in the same call, before the runnable has had any chance to run. The comment above the save even says that the notice counts as shown if the popup never appears.

There are several ordinary ways for that to go badly. The card can be asked for the notice before it belongs to a window, in which case the posted work may run late, or may run with no window to hang a popup on. The card or one of its parents can be hidden, or the card can sit far down a scrolling page. In that last case getLocationOnScreen returns a position that is perfectly real but of no use to the user, and the popup is placed against something nobody is looking at.

Simply moving the save into the runnable is the obvious small fix, and I don't think it is enough. It would make the flag more honest when the runnable never runs, but it would still show the popup against a hidden or scrolled-away card and then record that as success. What is really missing is the idea of a request that waits. So I want showVipNotify to record the wish, and a separate step to fulfil it when the card can carry the notice.

For the waiting I need a signal that covers attachment, layout, visibility and scrolling. Overriding the individual callbacks for each is possible, but scrolling of an ancestor does not reach the card through any of the usual overrides, and the set would be easy to get subtly wrong. A pre-draw listener on the view tree covers them together, because each of these changes leads to another draw pass of the window. The listener is registered only while a request is waiting, so a card with nothing pending pays nothing.

The listener should not open the popup itself. A popup brings its own window, and adding one in the middle of another window's draw pass is asking for trouble. It therefore posts vipNotifyRunnable when the card qualifies and always returns true, so drawing is never held up. Several frames may pass before the runnable runs and several copies may be queued, but that is harmless: the first one to succeed clears vipNotifyPending and removes the remaining callbacks, and any run without a pending request returns at once.

A pre-draw listener alone has one gap. If the screen is idle when showVipNotify is called, no draw pass may be due and the notice would sit there until something moves. So watchForVipNotify also posts the runnable once when it starts watching. For a card that is already laid out and visible, this keeps today's timing: the popup comes up from a posted runnable right after the call.

The condition itself lives in isCardOnScreen. It asks for a window token, a visible window, isShown for the card and its parents, and then uses getGlobalVisibleRect, which reports false for a view without size and otherwise gives the part left after clipping by its ancestors. I ask for at least half of the width and half of the height. Demanding the full card could leave the notice waiting forever in a layout that always clips a few pixels, while accepting a single visible row would bring back the original complaint in a milder form.

Take a card 200px high and fully visible in width, with its top at 300px and a density of 2. Today the popup goes to 300 + 112 = 412px, with a 32dp horizontal offset, and the flag is already true by then. With the new lines the visible height is 200, the check passes, and the popup goes to the same 412px. The only difference is that the flag is written after showAtLocation returns.

Now let the same card be scrolled so that only 60 of its 200 rows are visible at the bottom. Today the flag becomes true immediately and the popup is placed regardless. Under the new rule 60 * 2 is 120, which is less than 200, so the request stays pending and the flag stays false. As the user scrolls, each draw pass checks again, and at 100 visible rows 100 * 2 equals 200, which is enough. The popup is then placed from the card's position at that moment, since the location is read when the runnable runs and not when the request is made.

Attachment needs care in both directions. A listener registered with one window's view tree must not be left behind when the card leaves it, so onDetachedFromWindow removes the listener and any queued runnable. It leaves vipNotifyPending alone, and onAttachedToWindow starts watching again if a request is still open. A call made before the first attach takes the same route: there is no window token, so nothing is registered until the card arrives. The wish lives only in the view instance, though. If the card is destroyed before it is seen, the flag is still unset, and the next showVipNotify call on a new card can try again.

Moving the save later opens a small window that the early save used to close. Today a second call right after the first finds the flag set and does nothing. In the new form the flag is still unset while the request waits, so showVipNotify also checks vipNotifyPending. Two separate card instances could both be waiting as well, so the flag is read once more just before the popup is built. Whichever card becomes visible first shows the notice, and the other one drops its request.

I keep the key, the popup construction, the gravity and both offsets as they are. Installations that already have the flag set must keep treating the notice as seen, so renaming or versioning the key is out of the question. showVipNotify stays public with no parameters, so its callers need no change. The header holds the card through findViewById and hands it info with setData, and neither of those is involved. I also don't try to dismiss the popup when the card goes away, because that is a different question from whether it was ever seen.

A few comments have to follow the behaviour. The class description says that the popup is shown by storing a flag, which no longer tells the whole story, and the remark about posting until layout is done loses its subject once the location is read in a step that only runs for a laid-out card. The remark on the early save becomes plainly false and has to explain the new order instead.

A test should pin down the flag first: false after showVipNotify on a detached card, on a hidden card and on one with less than half its height visible, and true after the popup has been shown. It should then attach or scroll the card and check that exactly one popup appears at the expected offset. Two more cases are worth having: two calls in a row give a single popup, and a card detached while waiting still shows the notice after it is attached again. The exact half boundary, 100 of 200 rows, deserves its own check because the comparison is inclusive.

@@ -2,18 +2,21 @@
  * Renders a membership card whose background, text color and arrow icon switch between two themes
  * depending on a flag in the supplied card info. The constructors inflate the layout and cache the
  * child views, and setData fills them from the info and installs a throttled click that routes to
- * the info's URL and sends a click statistic. showVipNotify shows a popup below the card, at most
- * once per app settings, by storing a boolean flag.
+ * the info's URL and sends a click statistic. showVipNotify requests a popup below the card. The
+ * request waits until enough of the card is on screen, and a boolean flag saved in the app settings
+ * after the popup has been shown keeps it from appearing more than once.
  */
 package me.ele.star.atme.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,40 @@
      */
     public PressAlphaTouchListener touchListener = new PressAlphaTouchListener();
 
+    /**
+     * True from an accepted showVipNotify call until the notice is shown or no longer needed. It
+     * outlives a detach, so a card that returns to a window picks the request up again.
+     */
+    private boolean vipNotifyPending;
+
+    /**
+     * True while vipNotifyWatcher is registered with the view tree of the current window.
+     */
+    private boolean vipNotifyWatching;
+
+    private final Runnable vipNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingVipNotify();
+        }
+    };
+
+    /**
+     * Layout, visibility and scroll changes all lead to a draw pass, so checking before each one
+     * is enough to notice when the card comes into view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener vipNotifyWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The popup adds a window of its own, so it is posted instead of being shown in the
+            // middle of this draw pass.
+            if (isCardOnScreen()) {
+                post(vipNotifyRunnable);
+            }
+            return true;
+        }
+    };
+
     public AtmeVipCardView(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +115,19 @@
         titleView = (TextView) findViewById(R.id.vip_card_title);
         descView = (TextView) findViewById(R.id.vip_card_desc);
         subTitleView = (TextView) findViewById(R.id.vip_card_sub_title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchForVipNotify();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the watching ends here; a pending request is kept for the next attach.
+        stopWatchingForVipNotify();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -155,28 +205,73 @@
         });
     }
 
+    /**
+     * Requests the one-time notice. It appears as soon as enough of the card is on screen, which
+     * may be right after this call or much later.
+     */
     public void showVipNotify() {
-        // The "atme_vip_card" flag gates the popup, so it is shown only while the flag is unset.
+        // The "atme_vip_card" flag gates the popup, so a request is taken only while the flag is
+        // unset. Another call while a request is waiting adds nothing.
+        if (!vipNotifyPending && !AppSettings.getBoolean(context, "atme_vip_card")) {
+            vipNotifyPending = true;
+            watchForVipNotify();
+        }
+    }
+
+    private void watchForVipNotify() {
+        // Without a window token the card is detached, and onAttachedToWindow calls this again.
+        if (vipNotifyPending && !vipNotifyWatching && getWindowToken() != null) {
+            vipNotifyWatching = true;
+            getViewTreeObserver().addOnPreDrawListener(vipNotifyWatcher);
+            // An idle screen may have no draw pass due, so the first check is posted directly.
+            post(vipNotifyRunnable);
+        }
+    }
+
+    private void stopWatchingForVipNotify() {
+        if (vipNotifyWatching) {
+            vipNotifyWatching = false;
+            getViewTreeObserver().removeOnPreDrawListener(vipNotifyWatcher);
+            removeCallbacks(vipNotifyRunnable);
+        }
+    }
+
+    /**
+     * True when at least half of the card's width and half of its height can be seen. A card that
+     * has not been laid out has no visible rect and does not count.
+     */
+    private boolean isCardOnScreen() {
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return getGlobalVisibleRect(visible)
+                && visible.width() * 2 >= getWidth()
+                && visible.height() * 2 >= getHeight();
+    }
+
+    private void showPendingVipNotify() {
+        if (!vipNotifyPending || !isCardOnScreen()) {
+            return;
+        }
+        vipNotifyPending = false;
+        stopWatchingForVipNotify();
+
+        // Another card may have shown the notice while this one was waiting.
         if(!AppSettings.getBoolean(context, "atme_vip_card")) {
             final AddressNotifyPopup popup = new AddressNotifyPopup(getContext(), R.layout.atme_vip_card_notify_layout, R.id.atme_vip_card_notify, R.string.atme_fragment_vip_card_notify);
             final int xOffset = Utils.dpToPx(context, 32.0F);
 
-            // Posting defers the measurement until the view has been laid out, so
-            // getLocationOnScreen returns the card's real screen position rather than zeros.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    // The popup is placed 56dp below the card's top edge, for example a top of
-                    // 300px at a density of 2 gives 300 + 112 = 412px, with a fixed 32dp x offset.
-                    int yOffset = location[1] + Utils.dpToPx(context, 56.0F);
-                    popup.showAtLocation(AtmeVipCardView.this,Gravity.NO_GRAVITY, xOffset, yOffset);
-                }
-            });
-
-            // The flag is saved right away, before the posted runnable runs, so the notice counts
-            // as shown even if the popup never appears.
+            // A card on screen has been laid out, so this is its real position rather than zeros.
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            // The popup is placed 56dp below the card's top edge, for example a top of
+            // 300px at a density of 2 gives 300 + 112 = 412px, with a fixed 32dp x offset.
+            int yOffset = location[1] + Utils.dpToPx(context, 56.0F);
+            popup.showAtLocation(this, Gravity.NO_GRAVITY, xOffset, yOffset);
+
+            // The flag is saved only after the popup has been shown, so a request that never gets
+            // this far does not use up the notice.
             AppSettings.saveBoolean(context,"atme_vip_card", true);
         }
     }
